Service parameters can come from the command line or from the one fixed file in the user's home directory, never both: any single argument switches the file off. Two services under one account therefore cannot keep separate files. Let the command line accept `parametersfile=<path>`, any number of times, each replaced in position by that file's parameters and no longer passed on to the client. Relative paths start at the user's home. An option without a path is logged as an error and ignored; an unreadable file is logged and contributes nothing. Such lines inside a file are not followed. Don't log that the default file is skipped when it was named explicitly. Everything else stays as it is.

The decision about where service parameters come from sits in `resolveParameters`, and it is strictly either-or. With an empty `args` array it returns whatever `readParametersFile` gives for the file from `getParametersFile`. With one argument or more it returns `Arrays.asList(args)` and at most logs that the file exists but is not being read.

The second half of the limitation is in `getParametersFile`. It joins the `user.home` property with the fixed name `.hinclient-service-parameters.txt`, and nothing in that method lets a user choose another location. Two services under the same account therefore resolve to the same file, and the only way to tell them apart is to put every parameter on the command line of at least one of them. At that point the file is of no use to that service at all.

What I want is a command line argument that names a file and stands for its content. I considered a system property that overrides the location, which would be a smaller change in `getParametersFile`. It would solve the two-services case but leave the either-or rule in place: one extra argument would still switch the file off. An argument solves both, because it can sit beside ordinary parameters and can appear more than once.

I also thought about always reading the default file and appending the command line to it. That would change what existing installations get: someone who passes arguments today and has an old file lying in the home directory would suddenly have its content picked up. The present log message says explicitly that the file is not read in that case, so I keep that rule and make reading a file alongside arguments something the user has to ask for.

For the spelling I take `parametersfile=` followed by the path, matched exactly and in lower case at the start of the argument. An argument with this prefix goes through to the client unchanged today, so strictly speaking its meaning changes. I consider it very unlikely that the client already gives that name a meaning, but that is worth checking before release. Every argument without the prefix is added to the result untouched.

Position matters, because I do not know whether the client lets a later parameter override an earlier one. Replacing the option where it stands gives the user control either way. Take `args` as `a`, `parametersfile=svc.txt`, `b`, with a file `svc.txt` in the home directory holding the two lines `x` and `y`. The present lines return those three arguments as they are, so the client is left with a literal `parametersfile=svc.txt`. The new loop returns `a`, `x`, `y`, `b`.

Relative paths need a defined base. The working directory of a service depends on whatever launches it, and on Windows it is often a system directory, so resolving against it would be a trap. The default file already lives under `user.home`, so I use the same base for relative names. With a home of `/home/svc`, `parametersfile=svc.txt` means `/home/svc/svc.txt`, while `parametersfile=/etc/one.txt` is absolute and is taken as it stands. Someone trying this from a shell may expect the current directory, so the rule belongs in the class comment.

An option with nothing after the equals sign, or only blanks, names no file. Building a `File` from the empty remainder would point at the home directory itself and end in a confusing read error. `getNamedParametersFile` returns null for that case, and `resolveParameters` logs an error that repeats the argument and moves on to the next one. The other arguments still count, which fits the lenient way the default file is treated.

A missing or unreadable named file needs no handling of its own. The comment in `resolveParameters` states that such a file is logged as an error and yields an empty list, and the named files go through the same `readParametersFile`. So `a` together with an option naming a missing file yields just `a`. I do not fall back to the default file there: silently starting with a different configuration from the one requested would be worse than starting with less.

The existing notice needs care. If a user wants the default file plus one extra argument, the natural call is `parametersfile=.hinclient-service-parameters.txt` and then the extra one. Logging that this very file is not being read would then be false. I therefore note whether a named file equals the default one and give the notice only if none does. The comparison is `File.equals`, which works on the path, so a roundabout spelling such as one with `./` in front would still produce the notice. That affects only a log line, and I accept it.

I do not expand the option inside a parameters file. Nesting would need protection against a file that names itself, directly or through another, and one level covers the need described here. A line of that form in a file is treated as any other line, which is also what happens with the default file today. I say so in the comment of `readLinesFrom`, since that is where the line format is described.

The returned list changes its nature slightly. Today it is a fixed-size view backed by `args`; afterwards it is an `ArrayList` holding the collected parameters. The method is private and its caller probably only reads the size and iterates, so nothing should depend on the view. With that, `Arrays` has no further use in this method and its import can go, which the compiler will confirm. The method comment and the class comment both claim that the file is read only without command line parameters, so both have to be reworded to speak of the default file.

A test should pin down the order first: ordinary arguments before and after an option, and two options in one call. Next come the home-relative and the absolute path, which means pointing `user.home` at a temporary directory. An empty path and a missing file should each leave the remaining arguments intact. A nested option line should come back literally.

Just as important are the cases that must not move. With no arguments the default file supplies the parameters, and with plain arguments only, the result has the same elements in the same order and the default file is not consulted for content. Because `resolveParameters` is private, such a test either reaches it by reflection or observes what arrives at the client; I would go for the former, since starting the client in a unit test is probably impractical.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,14 +17,26 @@
  * Entry point of the HIN client service application,
  * which is essentially a headless mode of the HIN client.
  * The service parameters are composed of the command line parameters
- * and the optional parameters-file.
- * This parameters-file will only be read when the application is
- * started without command line parameters.
+ * and the optional parameters-files.
+ * The default parameters-file in the home directory of the user will
+ * only be read when the application is started without command line
+ * parameters.
+ * Other parameters-files can be named on the command line with
+ * <code>parametersfile=&lt;path&gt;</code>. This option may be given several
+ * times and may be mixed with other parameters. Each occurrence is replaced
+ * by the parameters from the named file. A relative path is resolved
+ * against the home directory of the user.
  */
 public final class HINClientService {
 
     private static final Logger logger = Logger.getLogger(HINClientService.class);
 
+    /**
+     * Prefix of the command line parameter which names a parameters-file.
+     * The rest of the parameter is the path of the file.
+     */
+    private static final String PARAMETERS_FILE_OPTION = "parametersfile=";
+
     private HINClientService() {
         // no instances
     }
@@ -33,7 +44,8 @@
     /**
      * Start the application.
      *
-     * @param args parameters
+     * @param args parameters for the client, and optionally
+     *             <code>parametersfile=&lt;path&gt;</code> to insert the parameters from a file
      */
     public static void main(String[] args) {
         // A missing os.name property is treated as non-Windows.
@@ -63,35 +75,53 @@
 
     /**
      * Determines the service parameters.
-     * The parameters are composed of the command line parameters
-     * and the optional parameters-file.
-     * This parameters-file will only be read when the application is
-     * started without command line parameters.
+     * Without command line parameters, they are read from the default
+     * parameters-file.
+     * Otherwise they are the command line parameters, where each parameter
+     * naming a parameters-file is replaced by the content of that file.
      *
      * @param args the command line parameters
      * @return a list of parameters
      */
     private static List<String> resolveParameters(String[] args) {
         final File file = getParametersFile();
-        // The file is consulted only when the command line is empty. Any single argument
-        // suppresses it completely.
+        // The default file is consulted on its own only when the command line is empty. Any
+        // single argument suppresses it, unless an argument names it explicitly.
         if (args.length == 0) {
             // A missing or unreadable file is logged as an error and yields an empty list, so the
             // service starts with only its prefix arguments.
             return readParametersFile(file);
         }
-        if (file.exists()) {
+        final List<String> parameters = new ArrayList<String>();
+        boolean defaultFileNamed = false;
+        for (final String arg : args) {
+            if (!arg.startsWith(PARAMETERS_FILE_OPTION)) {
+                parameters.add(arg);
+                continue;
+            }
+            final File namedFile = getNamedParametersFile(arg);
+            if (namedFile == null) {
+                logger.error("Ignoring the parameter " + arg + " because it does not name a file");
+                continue;
+            }
+            if (namedFile.equals(file)) {
+                defaultFileNamed = true;
+            }
+            // The content takes the position of the option, so the order on the command line
+            // decides the order of all parameters. An unreadable file adds nothing.
+            parameters.addAll(readParametersFile(namedFile));
+        }
+        if (!defaultFileNamed && file.exists()) {
             logger.info("Not reading the parameters file " + file.getAbsolutePath()
                     + " because parameters have been specified on the command line");
         }
-        // The list is a fixed-size view backed by args.
-        return Arrays.asList(args);
-    }
-
-    /**
-     * Returns the parameters file of the service mode.
-     *
-     * @return the parameters-file
+        return parameters;
+    }
+
+    /**
+     * Returns the default parameters file of the service mode.
+     *
+     * @return the default parameters-file
      */
     private static File getParametersFile() {
         String home = System.getProperty("user.home");
@@ -99,6 +129,27 @@
     }
 
     /**
+     * Returns the parameters file named by a command line parameter.
+     *
+     * @param arg a command line parameter starting with the parameters-file option
+     * @return the named parameters-file, or null if the path is empty
+     */
+    private static File getNamedParametersFile(String arg) {
+        final String path = arg.substring(PARAMETERS_FILE_OPTION.length()).trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        final File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // The working directory of a service depends on its launcher, so relative paths start
+        // at the same place as the default file.
+        String home = System.getProperty("user.home");
+        return new File(home, path);
+    }
+
+    /**
      * Reads the parameters from the parameters-file.
      *
      * @param file the parameters-file
@@ -112,6 +163,8 @@
     /**
      * Returns the parameters from a given file,
      * one parameter per non-empty, trimmed line.
+     * A line naming another parameters-file is not followed,
+     * it is returned like any other line.
      *
      * @param file the parameters-file
      * @return a list of parameters
